Page events lose their page when a web view is no longer attached to its container. If a load error, a failed resource or a page finish arrives at that moment, listeners receive a null config, the show event is logged with pid 0 and the page is never marked as finished. Late events should always name the page they belong to, with its real pid, and a finish should mark the page as long as that web view is still the page's current one. The scroll lock should follow the same page. Attached pages must behave as they do now.

Every error and finish callback that showPage installs needs the H5PluginConfig of the page it serves, and each one finds it in the same roundabout way. It starts with a null webViewHolder, asks the web view for its parent, and if there is one, casts that parent's tag to H5PluginConfig. The config is therefore only reachable while the web view sits inside its tagged container.

That condition has nothing to do with which page the event belongs to. A web view can still deliver a callback after it has been taken out of its parent, because loading and view attachment are separate matters. The comment in the first error callback even admits the result: the config is null when the web view has been detached, and listeners then receive a null config.

The finish callback shows the cost most clearly. Take a page opened with pid 3 whose web view is detached just before the load completes. Under the present lines webViewHolder stays null, pid becomes 0, the show event carries "0", the onPageFinished flag is never set, and any resume event that follows gets null. With the config held directly, the same sequence logs "3", passes the real config to the resume calls, and sets the flag if the web view is still the one in the config.

The value 0 is worse than an absent one. It is an ordinary int that looks like a real pid, so whoever reads those events cannot tell a detached page from a page opened under pid 0. Nothing in the log line hints that the number is a fallback.

The error paths have the same flaw. Suppose a detached page fails with errorCode -2. Today notifyReceivedError gets null as its first argument, followed by originUrl, failingUrl, the description and -2. If the same url is open under two pids, originUrl alone does not say which page failed. Afterwards the first argument is the config itself and the other four are unchanged. The request-based callback and the resource download callback gain the same thing, and their codes and reason texts stay as they are.

The config does not need to be searched for at all, since showPage holds it when it creates the listeners. The only obstacle is that config is reassigned earlier in the method, so an anonymous class cannot capture it. I add a final local, pageConfig, right beside the existing final webView, and take the web view from it. The two locals are then visibly a pair, and each listener uses the one that matches its web view.

I consider keeping the parent lookup and falling back to the captured config only when it yields null. That gives the same answer with more code. The container's tag is set to this very config just before createWebView puts the web view together with it, so for an attached web view the lookup and the capture name the same object. Two routes to one value only invite the question of when they differ.

Another choice is to tag the web view itself and read the tag back in each callback. This survives detachment, but it keeps the cast and relies on nobody else using the view's tag. A captured local is checked by the compiler and cannot be overwritten from outside, so I prefer it.

I leave setTag on the container in place. The error helper is handed only a web view, so it probably reaches the config through that tag, and other code may do likewise. The comment beside it says the listeners recover the config from there, which stops being true, so I reword it to say that they capture the config directly.

The finish flag needs more care than the rest. A config can probably outlive one web view, if its layout is dropped and later rebuilt for the same page. A late finish from the old web view would then mark the config as finished while the new web view is still loading. The parent lookup happens to prevent this for a detached view, so I must not lose that protection. I set onPageFinished only when pageConfig.webView is the web view that reports the finish. For an attached page they are the same object and the flag is set as today.

The pid and the event arguments do not need that check. They say where the event came from, and that answer is right even for an old web view. Suppressing late events would be another policy altogether: listeners get a call today, only with a null config, and they should still get it. The visible difference for them is a real config where null used to arrive. A dispatcher that treats null as a sign that the page is gone would notice, and that still has to be checked.

WebViewTouchListener repeats the lookup for every touch, and then reads config.disableScroll. I hand it the config instead of the web view, so the scroll lock depends on the page and not on where the view sits. It still consumes only ACTION_MOVE and still reads disableScroll at the time of the touch, so a value changed later takes effect. Once the parent test goes, the method is a single condition. Holding the config should not extend anyone's life in practice, because the config and the web view already belong together and nothing static keeps the listener.

Callers are not affected in how they use the class. PluginEngine creates a ShowH5PluginImpl, calls show and showFromJson and sets the dispatcher, and none of those signatures change. The only constructor that does change belongs to the private touch listener, whose one use here is updated with it.

A test should open a page with pid 3, remove its web view from the container, and then fire each callback. It should expect the page's own config in all three error notifications and in the resume event, pid "3" in the show event, and the finished flag set. A second case should put a different web view into the config before the old one finishes and expect the flag to stay unset. A third should keep the page attached and confirm that the events match the present ones, and that a move is consumed only while disableScroll is on.

@@ -275,8 +275,9 @@
             config.contentView = (ViewGroup) View.inflate(activity, R.layout.h5plugin_webview, null);
             config.webContainer = (ViewGroup) config.contentView.findViewById(R.id.web_container);
             config.errorContainer = (ViewGroup) config.contentView.findViewById(R.id.web_error_container);
-            // The web container carries the config as its tag. The listeners below recover the
-            // config from the web view's parent through this tag.
+            // The web container carries the config as its tag, for any code that starts from the web
+            // view. The listeners below do not depend on it; they capture the config directly, so
+            // they still know their page after the web view has been detached.
             config.webContainer.setTag(config);
 
             createWebView(activity, config);
@@ -301,8 +302,11 @@
         // The container type comes from the config that setupLayout has just prepared.
         attachToContainer(activity, WebBudelLayoutHelper.getContainerType(config), config);
 
-        // Final local so the anonymous listeners below can capture the web view.
-        final CacheHybridWebView webView = config.webView;
+        // Final locals so the listeners below can capture the page and its web view. A web view is
+        // created for one config only, so the captured pair always belongs together, whether or not
+        // the web view is attached when a callback arrives.
+        final H5PluginConfig pageConfig = config;
+        final CacheHybridWebView webView = pageConfig.webView;
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         // 配置网页缓存策略
@@ -330,13 +334,9 @@
                 if (errorHelper != null) {
                     errorHelper.onPageError(webView);
                 }
-                H5PluginConfig webViewHolder = null;
-                if (webView.getParent() != null) {
-                    // The config is null when the web view has been detached, and listeners then
-                    // receive a null config.
-                    webViewHolder = (H5PluginConfig) ((View) webView.getParent()).getTag();
-                }
-                notifyReceivedError(webViewHolder, originUrl, failingUrl, description, errorCode);
+                // Listeners get the page's own config even when the web view has already been
+                // detached from its container.
+                notifyReceivedError(pageConfig, originUrl, failingUrl, description, errorCode);
             }
 
             @Override
@@ -344,15 +344,12 @@
                 AppLogger.log("h5plugin: ShowH5PluginImpl.onPageFinished isReceivedError=[" + isReceivedError + "] url=" + pageUrl);
                 super.onPageFinished(view, pageUrl);
 
-                H5PluginConfig webViewHolder = null;
-                if (webView.getParent() != null) {
-                    webViewHolder = (H5PluginConfig) ((View) webView.getParent()).getTag();
-                }
-
-                // pid falls back to 0 when the web view has no parent to take the config from.
-                int pid = webViewHolder == null ? 0 : webViewHolder.exitType;
-                if (webViewHolder != null) {
-                    webViewHolder.onPageFinished = true;
+                // The pid always comes from the page this web view was opened for, attached or not.
+                int pid = pageConfig.exitType;
+                // A config may be given a new web view later. A late finish from the old one must
+                // not mark the page as finished while the new one is still loading.
+                if (pageConfig.webView == webView) {
+                    pageConfig.onPageFinished = true;
                 }
                 // The success event is reported even when an error was received; the error check
                 // only comes after it.
@@ -369,11 +366,11 @@
                 }
 
                 if (eventDispatcher != null) {
-                    eventDispatcher.sendResumeEvent(webViewHolder);
+                    eventDispatcher.sendResumeEvent(pageConfig);
                 }
 
                 if (reporter != null) {
-                    reporter.sendResumeEvent(webViewHolder);
+                    reporter.sendResumeEvent(pageConfig);
                 }
             }
         });
@@ -387,16 +384,12 @@
                 if (errorHelper != null) {
                     errorHelper.onPageError(webView);
                 }
-                H5PluginConfig webViewHolder = null;
-                if (webView.getParent() != null) {
-                    webViewHolder = (H5PluginConfig) ((View) webView.getParent()).getTag();
-                }
                 // On Android M and later the failing request url, description and error code are
                 // forwarded. Older versions forward the original url, a fixed reason and code -1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    notifyReceivedError(webViewHolder, originUrl, request.getUrl().toString(), TextUtil.normalize(error.getDescription().toString()), error.getErrorCode());
+                    notifyReceivedError(pageConfig, originUrl, request.getUrl().toString(), TextUtil.normalize(error.getDescription().toString()), error.getErrorCode());
                 } else {
-                    notifyReceivedError(webViewHolder, originUrl, originUrl, "onReceiveError", -1);
+                    notifyReceivedError(pageConfig, originUrl, originUrl, "onReceiveError", -1);
                 }
             }
         });
@@ -406,13 +399,9 @@
             @Override
             public void onLoadError(WebView view, IOException e, String url) {
                 AppLogger.log("h5plugin: ShowH5PluginImpl.onError url=" + url + ",error=" + e.getMessage());
-                H5PluginConfig webViewHolder = null;
-                if (webView.getParent() != null) {
-                    webViewHolder = (H5PluginConfig) ((View) webView.getParent()).getTag();
-                }
                 // Resource download failures always use code -1; the failing resource url is
                 // passed as the error url.
-                notifyReceivedError(webViewHolder, originUrl, url, "下载资源失败" + e.getMessage(), -1);
+                notifyReceivedError(pageConfig, originUrl, url, "下载资源失败" + e.getMessage(), -1);
                 AppLogger.log("页面打开失败 " + (e == null ? "HTTP ERROR" : e.getMessage()));
                 if (errorHelper != null) {
                     errorHelper.onPageError(webView);
@@ -454,7 +443,7 @@
         setCurrentConfig(config);
         configureWebSettings(webView);
         setDestroyInterceptor(webView);
-        webView.setOnTouchListener(new WebViewTouchListener(webView));
+        webView.setOnTouchListener(new WebViewTouchListener(pageConfig));
 
         // Listeners are told with the config before its url starts loading.
         if (eventDispatcher != null) {
@@ -593,24 +582,21 @@
      * 页面禁止滚动时，拦截滑动事件
      */
     private static class WebViewTouchListener implements View.OnTouchListener {
-        private CacheHybridWebView webView;
-
-        public WebViewTouchListener(CacheHybridWebView webView) {
-            this.webView = webView;
+        /**
+         * The page whose scroll setting applies; disableScroll is read on every touch, so a later
+         * change to it takes effect at once.
+         */
+        private final H5PluginConfig config;
+
+        public WebViewTouchListener(H5PluginConfig config) {
+            this.config = config;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // A detached web view has no config to read, so every event passes through.
-            if (webView.getParent() != null) {
-                H5PluginConfig config = (H5PluginConfig) ((View) webView.getParent()).getTag();
-                // Only move events are consumed when scrolling is disabled; taps and other actions
-                // still reach the page.
-                if (config.disableScroll && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    return true;
-                }
-            }
-            return false;
+            // Only move events are consumed when scrolling is disabled; taps and other actions
+            // still reach the page.
+            return config.disableScroll && motionEvent.getAction() == MotionEvent.ACTION_MOVE;
         }
     }
 }
